Timeouts are not reported consistently. When a client is built with a whole-call timeout, OkHttp reports the expiry as a plain interrupted-IO exception rather than a socket timeout, so the request fails as a lost connection instead of as a timeout. Even real socket timeouts arrive as a TimeoutError with no cause, so nobody can tell a connect timeout, a read timeout and a call deadline apart. Every kind of timeout should surface as a TimeoutError that keeps the underlying OkHttp exception. A worker thread that was really interrupted should still fail as it does today.

The catch chain at the end of performRequest has two branches. A SocketTimeoutException becomes a fresh TimeoutError built with the no-argument constructor, and the original exception is dropped. Every other IOException becomes a NoConnectionError that wraps the exception. The class comment promises "超时抛 TimeoutError", and for socket-level timeouts that holds. OkHttp has a second kind of timeout, though: the call timeout set with callTimeout on the client, which bounds the whole exchange. When it runs out, OkHttp cancels the call and reports it as an InterruptedIOException, usually with the message "timeout". That type is the parent of SocketTimeoutException, not a subclass, so it skips the first branch and lands in the IOException branch. A request that simply took too long is then delivered as NoConnectionError, and that is wrong.

The other weakness is smaller but affects every timeout. Because new TimeoutError() is thrown without the SocketTimeoutException, whoever receives the error cannot tell a connect timeout from a read timeout, and a stack trace shows nothing below performRequest. NoConnectionError already gets its cause through its constructor. The timeout path is the only one that loses information.

Here are two concrete cases. A client has a ten-second call timeout, and the server answers headers quickly but trickles the body. Today the body read inside the try fails with InterruptedIOException("timeout"), and the caller receives a NoConnectionError whose cause is that exception. With the change, the caller receives a TimeoutError whose getCause() is the same InterruptedIOException. In the second case a read timeout raises SocketTimeoutException("timeout"). Today that yields a TimeoutError whose getCause() is null. Afterwards it yields a TimeoutError whose getCause() is that SocketTimeoutException.

I need to treat InterruptedIOException as a timeout without swallowing genuine interruption. OkHttp and Okio raise the same type when the worker thread is interrupted, for example "interrupted" from Okio's timeout check or a bare one from an HTTP/2 stream wait. In those paths they restore the thread's interrupt flag before throwing. So after catching InterruptedIOException I can check Thread.currentThread().isInterrupted(). If the flag is set, the failure is a cancellation of the worker, and it stays a NoConnectionError wrapping the exception, which is what it is today. I must only read the flag, never clear it with Thread.interrupted(), so RequestQueue's worker can still see it. If the flag is not set, the exception came from a deadline, meaning the call timeout or an Okio deadline, and it becomes a TimeoutError.

I considered matching on the message text "timeout", but that would miss Okio's "deadline reached" and would depend on wording OkHttp does not promise. The interrupt flag is a more reliable signal. I keep the SocketTimeoutException branch in front of the new InterruptedIOException branch. Java requires the subclass first anyway, and a socket timeout should be a TimeoutError even if the thread happens to have been interrupted in the meantime. The plain IOException branch stays last and unchanged, so connection refused, unknown host, a reset stream or a failed body read still become NoConnectionError exactly as now.

To attach the cause I cannot assume TimeoutError has a constructor that takes a Throwable. The file only ever uses the no-argument one, so a small private static helper builds the error that way and calls initCause, which is plain Throwable API. TimeoutError's no-argument constructor probably leaves the cause unset, and then initCause succeeds. If some constructor did fix the cause, initCause would throw IllegalStateException. That must not replace the timeout being reported, so the helper catches it and returns the error without the OkHttp exception as its cause. The helper takes an InterruptedIOException, which covers both call sites since SocketTimeoutException extends it. It needs one new import, java.io.InterruptedIOException.

The status handling does not change, and neither does POST form building, header collection or the try-with-resources that closes the response. The response is still closed before either error propagates. Since the body is read inside the same try, a call timeout that expires while reading the body is covered by the new branch as well as one that expires before the headers arrive. The file header comment and the Chinese class comment both describe how failures map, so both need to say that socket timeouts and an elapsed call timeout become TimeoutError with the OkHttp exception as cause, and that an interrupted thread or any other IO error gives NoConnectionError.

Callers build this network from a client in Volley and pass it to RequestQueue, which catches VolleyError and hands it to the delivery. Listeners that test for TimeoutError will now also see call-timeout failures that used to arrive as NoConnectionError. That is the visible difference this work is meant to make, and nothing else in the delivery path changes.

A test should use MockWebServer with a throttled body and a short callTimeout, and assert that a TimeoutError comes back whose cause is an InterruptedIOException. A second test uses a short readTimeout and a server that never answers, and asserts TimeoutError with a SocketTimeoutException cause. A third interrupts the calling thread during a slow response and asserts NoConnectionError with the interrupt flag still set afterwards. A connection-refused case should confirm NoConnectionError is unchanged.

@@ -2,7 +2,9 @@
  * Turns a Request into an OkHttp call, runs it synchronously and reduces the reply to a
  * NetworkResponse. Status failures and IO failures are mapped onto VolleyError subclasses, which
  * RequestQueue.perform catches and hands to the delivery. Only POST is told apart; every other
- * method is sent as a GET with no body.
+ * method is sent as a GET with no body. Socket timeouts and an elapsed whole-call timeout both become
+ * a TimeoutError that carries the OkHttp exception as its cause; an interrupted worker thread still
+ * gives a NoConnectionError.
  */
 package com.quavitia.frame.dept.network.volley.toolbox;
 
@@ -16,6 +18,7 @@
 import com.quavitia.frame.dept.network.volley.VolleyError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,8 @@
 /**
  * 用 OkHttp 同步执行请求（在 RequestQueue 的工作线程中调用）。
  * POST 把 getParams() 作为表单发送；4xx 抛 ClientError，5xx 抛 ServerError，
- * 超时抛 TimeoutError，其他 IO 错误抛 NoConnectionError。
+ * 连接/读取超时和整个调用超时（callTimeout）都抛 TimeoutError，并以 OkHttp 的异常作为 cause；
+ * 工作线程被中断或其他 IO 错误抛 NoConnectionError。
  */
 public class OkHttpNetwork implements Network {
 
@@ -78,10 +82,33 @@
             }
             return networkResponse;
         } catch (SocketTimeoutException e) {
-            throw new TimeoutError();
+            // Connect and read timeouts from the socket.
+            throw timeoutError(e);
+        } catch (InterruptedIOException e) {
+            // OkHttp reports an elapsed call timeout (and an Okio deadline) as a plain
+            // InterruptedIOException, not a SocketTimeoutException. An interrupted worker thread
+            // raises the same type, but OkHttp and Okio restore the interrupt flag first, so the
+            // flag tells the two apart. It is only read here, never cleared.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new NoConnectionError(e);
+            }
+            throw timeoutError(e);
         } catch (IOException e) {
             // Also covers failures while the body is being read.
             throw new NoConnectionError(e);
         }
     }
+
+    /**
+     * 创建 TimeoutError 并保留 OkHttp 的异常作为 cause，便于区分连接超时、读取超时和整个调用超时。
+     */
+    private static TimeoutError timeoutError(InterruptedIOException cause) {
+        TimeoutError error = new TimeoutError();
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The constructor already fixed a cause; the timeout itself is still reported.
+        }
+        return error;
+    }
 }
